The map picker sheet checks which map apps are installed only once, when its view is created. If someone sees the greyed Gaode button, leaves to install the app and comes back, the sheet still says it is missing and only shows the "not installed" toast. The Baidu label also keeps showing the web description. After a route is handed to a map app, the sheet stays open behind it. The sheet should re-check both apps whenever it comes back to the foreground and update the icon, label and click behaviour to match. It should also close itself once a route has actually been handed off.

The sheet reads its start point, end point and title in onCreate. In onCreateView it asks MapRouteUtil.isInstalled about both apps. For Gaode it stores the answer in gaodeMapInstalled and swaps in R.drawable.icon_gaode_grey when the app is absent. For Baidu it picks between R.string.description_baidu_map and R.string.description_web_baidu_map. onViewCreated then wires the buttons. The Gaode click reads the stored flag and either calls toGaoDeDirection or shows the not-installed toast. The Baidu click always calls toBaiDuDirection.

The weakness is that the install check is a snapshot taken once per view. A bottom sheet is exactly the place where a user sees "not installed", leaves to fetch the app, and returns. Nothing recomputes the flag when the fragment resumes. So the grey icon, the toast and the web label stay stale until the sheet is closed and opened again.

Take the case where Gaode is absent when the sheet opens and the user installs it and comes back. Today gaodeMapInstalled is false, the button is grey, and a tap shows description_map_app_not_install. With the change, onResume runs the check again. The flag becomes true, the original icon is put back, and a tap calls toGaoDeDirection with startLatLng, endLatLng, null and locationTitle. The same holds for Baidu: once it is installed, the label moves from description_web_baidu_map to description_baidu_map on return.

The second gap is that neither click closes the sheet. After toGaoDeDirection or toBaiDuDirection hands the route off, the user comes back to a picker that has already done its job. I want the sheet dismissed after a successful hand-off. The Baidu click always hands off, whether to the app or to the web, so it always dismisses. The Gaode click dismisses only in the branch that calls toGaoDeDirection. In the toast branch the sheet must stay open so the user can still choose Baidu. Both clicks happen while the fragment is resumed, so plain dismiss() is safe there. If MapRouteUtil throws when the app cannot be started, the dismiss is simply not reached, which seems right. Whether it throws probably still needs checking in that utility.

For the structure, I move the two install checks out of onCreateView into one private method. onCreateView calls it, so the flag is still set before any click can happen. onResume calls it again. I keep the call in onCreateView rather than relying only on onResume. It keeps the documented order intact and costs only two package lookups. Restoring the Gaode icon needs care. The normal icon comes from the layout, and the code never names it, only the grey one. I don't want to guess a drawable name. So I capture btnToGaode.getDrawable() right after inflation, before anything greys it, and put that drawable back when the app turns out to be installed. If the layout has no source image, the captured value is null, and setImageDrawable(null) returns the button to the state the layout gave it.

One alternative is to drop the stored flag and call isInstalled inside the Gaode click itself. That would fix the click but not the grey icon or the Baidu label, which are what the user actually sees. A one-off refresh in onStart would work too, but onResume is the natural hook for coming back from another app. It also covers the case where the sheet is only partly covered.

The comments need updating. The file header says gaodeMapInstalled is set in onCreateView. It also needs to say the flag is refreshed on every resume, and that a successful hand-off closes the sheet. The note on the flag says it is recomputed each time the view is created, which becomes incomplete. I reword it to cover resume as well. The Baidu comment stays accurate: the label still reflects the current install state, now refreshed on resume.

Callers build the sheet with new SelectMapAppBottomDialog() in several activities and pass arguments. None of the argument keys or public names change, so they keep working. The one visible difference for them is that the sheet now closes itself after a route is launched. I have to name that in the task, because an activity that expected to call dismiss itself would now find the fragment already gone. I add one Drawable import and one field for the captured icon. I leave out a stored Baidu flag, since no code would read it.

Edge cases. If both apps are missing, the Gaode button stays grey and only toasts, and the Baidu button still goes to the web route and closes the sheet, as it does today apart from the dismiss. If an app is uninstalled while the sheet is in the background, the resume check now greys the icon and switches the click to the toast. Today that tap would have attempted a launch. The repeated setImageResource and setText calls on resume are idempotent, so running the check twice in a row does no harm.

A test should pin several things down. Open with Gaode reported absent, then report it present and move the fragment to resumed. The flag should be true and the button's drawable should be the one captured at inflation. A Gaode tap while absent should leave the dialog showing. A tap while present, or any Baidu tap, should leave the dialog dismissed. A Baidu state change across a resume should switch the label text between the two string resources.

@@ -4,11 +4,14 @@
  * the sheet and checks which apps are installed. It greys out the Gaode button when that app is
  * missing and picks the Baidu label. onViewCreated then wires the two buttons. The
  * gaodeMapInstalled flag is set in onCreateView and read by the Gaode click, so that check must
- * run before any click. The Baidu button calls toBaiDuDirection whether or not that app is
- * installed.
+ * run before any click. The check runs again on every resume, so installing or removing an app
+ * while the sheet is in the background updates the icon, the label and the flag. The Baidu button
+ * calls toBaiDuDirection whether or not that app is installed. A successful hand-off to either
+ * app closes the sheet.
  */
 package com.galmera.dailynews.emergencybroadcast.emergencydialog.map;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     private ImageButton btnToGaode;
     private ImageButton btnToBaidu;
     private TextView tvBaidu;
+    /**
+     * 高德按钮在布局中的原始图标，安装后重新检测时用来恢复
+     */
+    private Drawable gaodeIconDefault;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +68,53 @@
         btnToGaode = v.findViewById(R.id.btn_to_gaode);
         btnToBaidu = v.findViewById(R.id.btn_to_baidu);
         tvBaidu = v.findViewById(R.id.tv_baidu);
+        gaodeIconDefault = btnToGaode.getDrawable();
 
+        refreshInstallState();
+        return v.getRootView();
+    }
+
+    /**
+     * Written in onCreateView and again in onResume, and read later by the click listener; it is
+     * not restored from savedInstanceState but recomputed each time the view is created or resumed.
+     */
+    private boolean gaodeMapInstalled = false;
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Without Gaode installed, the button only shows a toast, so no directions call is made
+        // and the sheet stays open for the Baidu option.
+        btnToGaode.setOnClickListener(v->{
+            if (gaodeMapInstalled) {
+                MapRouteUtil.toGaoDeDirection(requireContext(), startLatLng, endLatLng, null, locationTitle);
+                dismiss();
+            } else {
+                ToastUtil.show(getString(R.string.description_map_app_not_install));
+            }
+        });
+        // No install check here: when Baidu is missing, the label set above shows the web
+        // description instead of the app one.
+        btnToBaidu.setOnClickListener(v->{
+            MapRouteUtil.toBaiDuDirection(requireContext(), startLatLng, endLatLng, null, locationTitle);
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从应用商店等页面返回时重新检测，安装情况可能已经变化
+        refreshInstallState();
+    }
+
+    /**
+     * 重新检测地图安装情况，并刷新高德按钮图标和百度文字说明
+     */
+    private void refreshInstallState() {
         // 判断高德地图安装情况
-        if(MapRouteUtil.isInstalled(requireContext(), MapRouteUtil.GAODE_MAP)) {
-            gaodeMapInstalled = true;
+        gaodeMapInstalled = MapRouteUtil.isInstalled(requireContext(), MapRouteUtil.GAODE_MAP);
+        if (gaodeMapInstalled) {
+            btnToGaode.setImageDrawable(gaodeIconDefault);
         } else {
-            gaodeMapInstalled = false;
             btnToGaode.setImageResource(R.drawable.icon_gaode_grey);
         }
 
@@ -76,28 +124,5 @@
         } else {
             tvBaidu.setText(R.string.description_web_baidu_map);
         }
-        return v.getRootView();
-    }
-
-    /**
-     * Written in onCreateView and read later by the click listener; it is not restored from
-     * savedInstanceState but recomputed each time the view is created.
-     */
-    private boolean gaodeMapInstalled = false;
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Without Gaode installed, the button only shows a toast, so no directions call is made.
-        btnToGaode.setOnClickListener(v->{
-            if (gaodeMapInstalled) {
-                MapRouteUtil.toGaoDeDirection(requireContext(), startLatLng, endLatLng, null, locationTitle);
-            } else {
-                ToastUtil.show(getString(R.string.description_map_app_not_install));
-            }
-        });
-        // No install check here: when Baidu is missing, the label set above shows the web
-        // description instead of the app one.
-        btnToBaidu.setOnClickListener(v->{
-            MapRouteUtil.toBaiDuDirection(requireContext(), startLatLng, endLatLng, null, locationTitle);
-        });
     }
 }
